When a screen ends up on the empty view, for example after a server or connection error or when offline, the user can only reload by pulling to refresh. Many layouts have no refresh layout, so the user is stuck on the error message until they leave the screen. Tapping the empty view should start a new load attempt, and subclasses should be able to change or turn off that behaviour.

Every error path in this activity except a wrapper carrying an error in handleVModelChange ends in handleViews(false, false). That branch hides the children of viewRoot, shows viewEmpty and writes errorEmptyView into txtError. Apart from the receiver that onWaitForNet registers, the only built-in way out of that state is the swipe listener, which calls onSwipeRefresh(true) and then handleNetwork(). The listener is installed only when findViewById(R.id.refresh) finds a SwipeRefreshLayout. Otherwise the try block swallows the failure and swipeRefreshLayout stays null. Take a layout without R.id.refresh that gets onRetrofitEnd(4, null). Today it shows ERROR_CONNECTION and nothing the user does brings the data back. In the offline case, onWaitForNet at least reloads on the next connectivity broadcast, but plain onOffline leaves the user waiting with nothing to do.

viewEmpty is always present, because initData already dereferences it to find txtError. So I attach a click listener to it right there. The listener calls a new protected hook, and the hook restarts the same path the swipe uses, handleNetwork(). I prefer this to adding a retry button to the empty layout. A button would mean a new view id that every layout including include_empty_view would need, and the current code only relies on txt_error. Making the hook protected follows the file's existing pattern of overridable hooks like onNoInternet and getNetworkData. A subclass that wants no retry, or wants to retry differently, only has to override one method.

One interaction needs care. If the empty view came from onWaitForNet, a connectivity receiver is still registered. A manual retry followed by a later connectivity change would then call onOnline a second time and load the data twice. So before restarting, the hook unregisters networkReceiver, inside the same swallowed try/catch used elsewhere in the file, and clears the field. If onWaitForNet runs again during the retry, it registers a fresh receiver as it does today. Once the field is null, the unregister in onDestroy throws and is ignored, which is already the expected case there. I pass nothing about swipe state, so isSwipeRefreshing stays false, and the full-screen loading view appears during the manual retry. That fits, because no refresh spinner is visible in this case.

Taps only reach viewEmpty while it is visible. Both the loading branch and the success branch of handleViews hide it, assuming it is probably a direct child of viewRoot. So the listener should not fire while content or the loader is on screen. Child views inside the empty layout that have their own click handlers keep them, since a parent listener does not intercept their clicks.

Tests should pin down three things. A tap on the empty view after onRetrofitEnd(3, null) calls getNetworkData once when online. A tap while a wait receiver is registered leaves no receiver behind, so a following CONNECTIVITY_ACTION broadcast triggers no second load. An override of the hook that does nothing stops any reload.

@@ -78,6 +78,9 @@
         viewLoadMore = root.findViewById(R.id.include_load_more);
         viewEmpty = root.findViewById(R.id.include_empty_view);
         txtError = viewEmpty.findViewById(R.id.txt_error);
+        // Tapping the empty view starts a new load attempt, so layouts without pull-to-refresh
+        // are not stuck on an error message.
+        viewEmpty.setOnClickListener(v -> onEmptyViewClick());
         service = RetrofitInstance.getRetrofitInstance().create(API.class);
 
         compositeDisposable = new CompositeDisposable();
@@ -99,6 +102,21 @@
      */
     protected void onSwipeRefresh(boolean isSwipeRefreshing) {
         this.isSwipeRefreshing = isSwipeRefreshing;
+        handleNetwork();
+    }
+
+    /**
+     * Called when the user taps the empty view. A connectivity receiver still waiting from
+     * onWaitForNet is unregistered first, so a later connectivity change does not start a second
+     * load. Subclasses can override it to change or disable the retry.
+     */
+    protected void onEmptyViewClick() {
+        // Fails and is ignored when no receiver is currently registered.
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ignored) {
+        }
+        networkReceiver = null;
         handleNetwork();
     }
 
